The line indicator only recomputes its bar inside the scroll callback. Changing the offsets, line height or width, mode, interpolators or colors while the pager is idle has no visible effect until the user swipes again. Tab data that arrives after a scroll, or a change in the view's height, also leaves the bar where it was last computed. That spot can be above the view if the first scroll came before layout. The bar should always reflect the current settings, tab data and size at the last known page position, without needing another scroll.

Right now the bar rectangle and the paint are computed in one place only: onPageScrolled. That method reads the tab data, picks the edges for the current mode, blends them by the interpolated offset, and sets the top and bottom from getHeight(), mLineHeight and mYOffset. It then sets a gradient shader or a cycled color and invalidates. onDraw only paints mLineRect with mRoundRadius. The file's own comments say so plainly: the setters "only store their value and do not invalidate, so the bar changes on the next scroll callback", and replacing the tab list "does not move the bar until the next onPageScrolled".

The cause is that the scroll state is not kept. The position and positionOffset that onPageScrolled receives are used and then discarded. Nothing else can redo the computation, because nothing else knows where the pager is. Any input to the geometry or the paint that changes outside a scroll callback therefore leaves a stale rectangle. This covers mode, offsets, line size, interpolators, colors, the tab list and the view height.

Two concrete cases show it. Take MODE_EXACTLY, a tab from 0 to 100, position 0 and offset 0, with mLineWidth 20. The bar spans 40 to 60. If a caller then calls setLineWidth(40) while the pager sits still, the stored width changes but mLineRect stays at 40 to 60 until the user swipes. With the new code the setter recomputes from the remembered state and the bar becomes 30 to 70 right away. The second case is height. Say onPageScrolled runs while getHeight() is still 0, with mLineHeight 6 and mYOffset 0. The rectangle then gets top -6 and bottom 0, entirely above the view. After layout gives the view a height of 40, the present code still draws at -6 to 0, which is invisible until the next scroll. With the new code the size change recomputes to 34 to 40.

A similar loss happens when the first scroll callback arrives before the tab list. The early return in onPageScrolled drops that callback completely. When onPositionDataProvide later stores the list, nothing places the bar. In practice the navigator probably sends another scroll callback after providing data, but the indicator should not depend on that ordering.

My approach is to keep the last position and offset in fields, together with a flag that says whether any scroll callback has arrived. The body of onPageScrolled moves into a private updateLine method that reads those fields. onPageScrolled shrinks to recording the three values and calling updateLine. Everything that influences the result then calls updateLine too: the offset and size setters, setMode, both interpolator setters, both color setters, onPositionDataProvide, and a new onSizeChanged override. setRoundRadius is different, because mRoundRadius is read only in onDraw. A plain invalidate() is enough there, and a full recomputation would rebuild a gradient for nothing.

The flag matters. Without it, a setter called before any scroll would compute the bar for position 0 at offset 0 and draw a bar the navigator never asked for. With the flag, updateLine keeps the current contract: the rectangle stays at zero and nothing is invalidated until a scroll callback and non-empty tab data have both arrived. It only stops throwing away a scroll callback that came too early.

Inside updateLine I copy the remembered fields into locals named position and positionOffset. The whole existing computation then stays word for word. It fetches current and next through getImitativePositionData, derives nextPosition, picks the mode branch, interpolates both edges, chooses gradient or cycled color, and invalidates. That way I cannot drift from the existing geometry or color rules while moving it, which matters more here than tidiness. The early-return comment and the final invalidate comment get new wording, because they now describe a method that has more callers than the scroll callback.

I also thought about the narrower fix of having each setter call invalidate(). The code itself hints at that, since onDraw reads mLineRect and mPaint directly. It would not help, because the stale part is mLineRect and the paint, not the drawing. invalidate() would just repaint the old rectangle. Another option is to compute the geometry inside onDraw every frame. That would allocate a LinearGradient on every draw and would go against the file's design, where onDraw only paints. Recomputing on change keeps the allocation tied to real changes.

There is one visible subtlety with the interpolators. At rest the offset is usually 0, and most interpolators return 0 for 0, so swapping an interpolator while idle will normally leave the bar where it is. Calling updateLine there is still right, because it covers being mid-swipe or using an interpolator that does not map 0 to 0. The cost is one recomputation.

The color setters need the same care. setColors with no arguments still gives an empty list. The color branch is then skipped, so the paint keeps whatever color or shader it had, which matches the existing comment. setGradientColors with two or more entries now rebuilds the shader right away along the current rectangle's diagonal, instead of after the next swipe. The precedence of gradient colors over mColors does not change, because that choice is still made only inside the same if/else.

onSizeChanged calls super first and then updateLine. The top and bottom come from getHeight(), and by the time onSizeChanged runs, getHeight() reports the new height. Calling invalidate from there during layout is allowed. For onPositionDataProvide, the navigator probably calls it from its own layout pass and then sends a scroll callback too. That means two computations in a row, which is harmless, since both produce the same rectangle from the same inputs.

These changes are visible to callers. The setters now invalidate the view. A new tab list moves the bar immediately. A resize keeps the bar pinned mYOffset above the bottom. All of this is the requested difference. Method signatures, the three mode constants, the exception text in setMode, the defaults set in init, and the paint returned by getPaint stay as they are. A caller that changes the returned Paint directly still has to invalidate on its own, as before.

I also have to mend the comments that the change makes false. These are the class comment's statement that setters wait for the next scroll callback, the mLineRect comment about when it gets rewritten and when it stays at zero, the setter comment about not invalidating, the onPositionDataProvide comment about not moving the bar, and the interpolator comment that names onPageScrolled as the caller.

A test should pin down several things. For MODE_EXACTLY with a 0-to-100 tab at position 0, setLineWidth(40) after a scroll callback must give left 30 and right 70 without another callback. A setter called before any scroll callback must leave the rectangle at zero. A scroll callback that arrives before onPositionDataProvide must place the bar once the data comes. A change in height from 0 to 40 with mLineHeight 6 must move top and bottom to 34 and 40. setRoundRadius must leave the rectangle unchanged.

@@ -3,8 +3,10 @@
  * navigator. The navigator supplies a PositionData entry for each tab through
  * onPositionDataProvide. Each onPageScrolled call then works out the bar's edges for the current
  * and next tab under the chosen mode, blends them by the scroll offset, chooses a paint that is
- * either a two-color gradient or a color cycled by tab index, and invalidates. onDraw only paints
- * the rectangle computed last, and the setters take effect at the next scroll callback.
+ * either a two-color gradient or a color cycled by tab index, and invalidates. The last scroll
+ * position and offset are kept, so the same computation runs again whenever a setter changes the
+ * bar, new tab data arrives or the view's size changes, and the bar never waits for another
+ * swipe. onDraw only paints the rectangle computed last.
  */
 package com.veldevik.app.view.magicIndicator;
 
@@ -64,10 +66,20 @@
     private List<PositionData> mPositionDataList;
 
     /**
-     * The bar rectangle is reused and rewritten on every scroll callback. It stays at 0 on all
-     * sides until the first one arrives.
+     * The bar rectangle is reused and rewritten on every scroll callback and whenever a setting,
+     * the tab data or the view size changes. It stays at 0 on all sides until a scroll callback
+     * and non-empty tab data have both arrived.
      */
     private RectF mLineRect = new RectF();
+
+    /**
+     * The last page position and offset reported by onPageScrolled. mHasScrollState stays false
+     * until the first callback, so the bar is never computed from a position the pager did not
+     * report.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private boolean mHasScrollState;
 
     public GradientLinePagerIndicator(Context context) {
         super(context);
@@ -84,11 +96,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Until onPositionDataProvide supplies tab data the bar is not moved and nothing is
-        // invalidated.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // The scroll state is remembered even when no tab data has arrived yet, so the bar can be
+        // placed as soon as onPositionDataProvide supplies it.
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the bar rectangle and paint from the last scroll state and the current settings,
+     * then invalidates. It runs on every scroll callback and whenever something the bar depends
+     * on changes, so setters, new tab data and size changes show at once.
+     */
+    private void updateLine() {
+        // Until a scroll callback has arrived and onPositionDataProvide has supplied tab data the
+        // bar is not moved and nothing is invalidated.
+        if (!mHasScrollState || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+
+        int position = mLastPosition;
+        float positionOffset = mLastPositionOffset;
 
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         // position + 1 goes past the last tab when the last page is current, so the next tab's
@@ -150,9 +179,17 @@
             mPaint.setColor(color);
         }
 
-        // The rectangle and paint are updated here, so this call is what makes the new position
-        // appear.
+        // The rectangle and paint are updated here, so this call is what makes the new position,
+        // size or color appear.
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's top and bottom are measured from the view height, so a new height has to
+        // move it, for example when the first scroll callback came before layout.
+        updateLine();
     }
 
     @Override
@@ -173,9 +210,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept as given and is read on each scroll. Replacing it does not move the bar
-        // until the next onPageScrolled.
+        // The list is kept as given and is read on each recomputation. Replacing it moves the bar
+        // at once to where the last scroll state puts it among the new tabs.
         mPositionDataList = dataList;
+        updateLine();
     }
 
     public float getYOffset() {
@@ -183,9 +221,10 @@
     }
 
     public void setYOffset(float yOffset) {
-        // This setter and the ones below only store their value and do not invalidate, so the bar
-        // changes on the next scroll callback.
+        // This setter and the ones below recompute the bar from the last scroll state, so a change
+        // shows without waiting for the next scroll callback.
         mYOffset = yOffset;
+        updateLine();
     }
 
     public float getXOffset() {
@@ -194,6 +233,7 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLine();
     }
 
     public float getLineHeight() {
@@ -202,6 +242,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public float getLineWidth() {
@@ -210,6 +251,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public float getRoundRadius() {
@@ -218,6 +260,8 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is read only in onDraw, so a redraw is enough and the rectangle stays.
+        invalidate();
     }
 
     public int getMode() {
@@ -235,6 +279,7 @@
         // onPageScrolled down to those cases.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            updateLine();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -246,11 +291,12 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
-        // Passing null falls back to linear motion, so onPageScrolled never calls a null
+        // Passing null falls back to linear motion, so updateLine never calls a null
         // interpolator.
         if (mStartInterpolator == null) {
             mStartInterpolator = new LinearInterpolator();
         }
+        updateLine();
     }
 
     public Interpolator getEndInterpolator() {
@@ -262,6 +308,7 @@
         if (mEndInterpolator == null) {
             mEndInterpolator = new LinearInterpolator();
         }
+        updateLine();
     }
 
     public List<Integer> getColors() {
@@ -272,10 +319,12 @@
         // Arrays.asList returns a fixed-size list backed by the varargs array. Calling this with
         // no arguments gives an empty list, and then the bar keeps its current paint color.
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 
     public void setGradientColors(Integer... colors) {
         mGradientColors = Arrays.asList(colors);
+        updateLine();
     }
 
     public Paint getPaint() {
